The graph title class keeps underline settings (whether the underline shows, its colour, width and style), but nothing outside the class can read or change them. Every title is therefore stuck with the built-in underline: visible, blue, width 2, style 2. Callers that already tune the title's border, shadow and background should be able to adjust the underline in the same way, with the same handling of bad input as the neighbouring settings. Saved graphs must still load exactly as they do now, and the serialized form must not change.

The class holds every display setting of a graph title as a private field. For almost all of them there is a public getter and setter. The four underline fields, m_GraphTitleULVisible, m_GraphTitleULColor, m_GraphTitleULWidth and m_GraphTitleULStyle, are the exception. They are declared with defaults of true, Color.blue, 2 and 2, and nothing in the class ever reads or assigns them again. The only comment on them says they are not part of writeExternal or readExternal. From outside the class they are unreachable, so whatever draws a title underline can only ever see those four defaults.

The cause is simply that the accessors were never written. The data is there and the defaults are reasonable, so the cheapest gap to close is access, not storage. I want the four values exposed through methods named the way the rest of the class names things. Callers already write setGraphTitleBorderColor, getGraphTitleShadowWidth and setGraphTitleBackgroundVisible, so the underline methods become setGraphTitleULVisible and getGraphTitleULVisible, setGraphTitleULColor and getGraphTitleULColor, setGraphTitleULWidth and getGraphTitleULWidth, and setGraphTitleULStyle and getGraphTitleULStyle. The "UL" part matches the field names, so anyone reading the class links them immediately.

Each setter should follow the rules of its closest sibling, so a caller gets no surprises. The visibility setter works like setGraphTitleBackgroundVisible and setGraphTitleVisible: a plain assignment, because a boolean has no invalid values. The colour setter copies setGraphTitleBorderColor and setGraphTitleShadowColor. A null argument returns at once, and the value is assigned only when it differs from the current one. The comment on the foreground setter says that null colours are ignored in every colour setter of this class, and the new colour setter keeps that statement true.

The width setter mirrors setGraphTitleBorderWidth and setGraphTitleShadowWidth, which accept 0 to 5 inclusive and silently ignore anything else. An underline is a stroke of the same kind as a border or shadow edge, so the same range makes sense. The default of 2 lies inside it, so a freshly built object is already in a state the setter would accept.

The style setter is where I deliberately do not follow the nearest pattern. The border style setter accepts an explicit set (-1, 0 to 4, 6 and 7), and the shadow style setter accepts -1, 11, 12 and 13. Both sets come from knowledge of the renderer's style codes. The class says nothing about which codes an underline understands. The only fact available is the default of 2. If I made up a whitelist, I could easily reject a code the drawing side supports, or accept one it does not. I would then be encoding a guess as a rule. The class already has a setting stored without any range check: setGraphTitleAlign, whose comment says so. Callers already rely on that, since one passes 9. I store the underline style the same way and say so in a comment, so the difference from the border and shadow setters reads as a choice, not an oversight. If a definitive list of underline style codes appears later, the check can be tightened in one place.

The obvious alternative would be to make the underline "complete" by also writing the four values in writeExternal and reading them in readExternal. I am ruling that out. The comment on writeExternal already warns that adding fields breaks streams written earlier, because readExternal mirrors the write order field by field. There is no version marker in the stream. A reader that expects four extra values would run past the end of every graph saved so far. A writer that appends them would produce streams whose extra values older readers silently skip. Saved graphs are exactly the kind of data that must keep working. So the serialized form stays byte for byte the same, and the underline stays a runtime-only setting, as it effectively is today.

That decision has one consequence I must document rather than hide. After deserialization the underline fields hold whatever they held before readExternal ran. For an object freshly created through the implicit no-arg constructor, that means the field defaults. The field comment already says this, but it should now also make clear that the fields are no longer dead: they change through the new accessors and are still left out of the stream. I also put a short remark in readExternal saying that it leaves the underline untouched. Otherwise someone reading that method later might think the four fields were forgotten. In writeExternal I extend the existing warning to say the underline settings are left out on purpose so the format stays readable. These comment updates matter as much as the methods, because a future maintainer is likely to try "fixing" the omission.

Nothing existing changes behaviour. No current getter or setter is touched. No default moves. The write and read order is identical. Every caller in the program keeps compiling and keeps getting the same values. Examples are GraphPanel setting the title to "Graph Title" and the alignment to 9, the line graph reading the border style, the combined graph reading the shadow width and max line count, and the radar graph comparing the title with the empty string. The rendering code that draws title underlines probably still reads nothing from this class. Wiring it to the new getters is separate work in those drawing classes and is not part of this file's job.

A few concrete cases show the difference. Today there is no way to switch the underline off, and every title reports visible, blue, width 2, style 2 for its whole lifetime. With the new methods, setGraphTitleULVisible(false) followed by getGraphTitleULVisible() gives false. setGraphTitleULColor(Color.red) makes getGraphTitleULColor() return red. A following setGraphTitleULColor(null) is ignored and the colour stays red. setGraphTitleULWidth(4) stores 4, while setGraphTitleULWidth(7) and setGraphTitleULWidth(-1) both leave the previous width in place, just as setGraphTitleBorderWidth(7) does for borders. setGraphTitleULStyle(9) stores 9 unchanged, like the alignment.

Another case covers the stream. A title whose underline width was set to 4 is written and read into a new instance. The new instance reports width 2, because the field default applies and the stream carries no underline data. That is the documented, intended outcome, not a regression. Before this work the width could never have been 4 in the first place.

For tests I would check that each getter returns its declared default on a new object. Then I would check that each setter round-trips a valid value. For the colour setter, a null must leave the old colour in place. For the width setter, 0 and 5 must be accepted while -1 and 6 are rejected. The style setter must keep an arbitrary integer. The most important test covers serialization: a writeExternal and readExternal round trip must produce the same sequence of values as before, and the underline settings on the reconstructed object must equal the field defaults. That test guards the compatibility promise directly.

I also want to be sure the new methods do not clash with anything. All eight names are new in the class. None of them overrides anything from Externalizable, and their signatures follow the existing get/set pairs exactly. So callers that use the class through bean-style introspection, if any, gain four ordinary read-write properties instead of anything unusual.

The accessors go together in one block right after the alignment getter and before readExternal. The class is already grouped by setting in declaration order, and the underline fields are declared last, just after the alignment field. Putting their accessors in the matching position keeps the class ordered the same way top to bottom. The doc comments use the class's odd slash-star style so the block looks like the rest of the file.

@@ -37,8 +37,8 @@
     private Color   m_GraphTitleShadowColor = Color.black;
     private int     m_GraphTitleAlign = 1;
     /**
-     * The underline fields are not written or read by writeExternal and readExternal, so they hold
-     * these defaults after deserialization.
+     * Underline settings, changed through the underline accessors. They are not written or read
+     * by writeExternal and readExternal, so a freshly deserialized object holds these defaults.
      */
     private boolean m_GraphTitleULVisible = true;
     private Color   m_GraphTitleULColor   = Color.blue;
@@ -373,6 +373,91 @@
     }
 
     /**
+    /** Set visible of graph title underline.
+    /**
+    /* @param boolean underline visible or not.
+    **/
+    public void setGraphTitleULVisible(boolean bVisible){
+        m_GraphTitleULVisible = bVisible;
+    }
+
+    /**
+    /** Get visible of graph title underline.
+    /**
+    /* @return boolean underline visible or not.
+    **/
+    public boolean getGraphTitleULVisible(){
+        return m_GraphTitleULVisible;
+    }
+
+    /**
+    /** Set underline color of graph title.
+    /**
+    /* @param Color underline color.
+    **/
+    public void setGraphTitleULColor(Color c){
+        if (c == null) {
+            return;
+        }
+        Color currentColor = getGraphTitleULColor();
+        if (currentColor != null && currentColor.equals(c)) {
+            return;
+        }
+        m_GraphTitleULColor = c;
+    }
+
+    /**
+    /** Get underline color of graph title.
+    /**
+    /* @return Color underline color.
+    **/
+    public Color getGraphTitleULColor(){
+        return m_GraphTitleULColor;
+    }
+
+    /**
+    /** Set underline width of graph title.
+    /**
+    /* @param int underline width.
+    **/
+    public void setGraphTitleULWidth(int width){
+        // Same accepted range as the border and shadow widths, 0 to 5 inclusive; other values
+        // are ignored.
+        if (width < 0 || width > 5)
+            return;
+
+        m_GraphTitleULWidth = width;
+    }
+
+    /**
+    /** Get underline width of graph title.
+    /**
+    /* @return int underline width.
+    **/
+    public int getGraphTitleULWidth(){
+        return m_GraphTitleULWidth;
+    }
+
+    /**
+    /** Set underline style of graph title.
+    /**
+    /* @param int underline style.
+    **/
+    public void setGraphTitleULStyle(int style){
+        // Like the alignment, the underline style is stored without any range check.
+        m_GraphTitleULStyle = style;
+    }
+
+    /**
+    /** Get underline style of graph title.
+    /**
+    /* @return int underline style.
+    **/
+    public int getGraphTitleULStyle(){
+        return m_GraphTitleULStyle;
+    }
+
+    /**
     /** Read external.
     /**
     /* @param ObjectInput external.
@@ -380,6 +465,7 @@
     public void readExternal(java.io.ObjectInput in) throws ClassNotFoundException, java.io.IOException {
         // Must read in exactly the order writeExternal writes. Values read here bypass the
         // setters' checks, so out-of-range styles, widths or a null title can come back.
+        // The underline settings are not in the stream and are left untouched here.
         m_GraphTitleVisible = in.readBoolean();
         m_GraphTitle = (String)in.readObject();
         m_GraphTitleMaxLine = in.readInt();
@@ -403,7 +489,8 @@
     **/
     public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
         // Changing this order or adding fields breaks reading streams written earlier, since
-        // readExternal mirrors it field by field.
+        // readExternal mirrors it field by field. The underline settings are left out on purpose
+        // so that the stream format stays the same.
         out.writeBoolean(m_GraphTitleVisible);
         out.writeObject(m_GraphTitle);
         out.writeInt(m_GraphTitleMaxLine);
